Refreshing the visitor detail screen of a party can leave it contradicting itself. The rows vanish as soon as a refresh starts, and if the request fails or returns no visitors, the header still shows the earlier count above an empty list. Two loads that overlap also list every row twice. The header and the rows should always come from the same answer. Earlier counts should stay until a good answer replaces them, a good answer without visitors should show 0 and no rows, and a late answer must never overwrite a newer one.

The screen has two pieces of state that should agree: the header count and the rows. At present they change at different moments. loadData clears the adapter and then calls loadVisitorCount, and only the callback touches the header. Between those two moments the list is empty while the header still carries the previous count, and nothing guarantees that the callback brings them back together.

It fails to do so in several cases. A nonzero code shows the server message and does nothing else, a null result does nothing at all, and an empty or null list is skipped by the size check. In each of these the rows are already gone, so the user is left with a number above an empty list. After a failed request that is worse than not refreshing, because counts that were still useful have been thrown away for nothing.

A concrete case: the screen shows rows 12, 30 and 5 with 12 in the header, and a refresh comes back with a nonzero code. Under the present lines the rows are cleared, the message appears, and the header still says 12 over nothing. Under the new lines the message appears too, but the three rows and the 12 stay where they are, because nothing is cleared until a good answer is in hand.

The second weakness is overlap. The callback appends with addAll and relies on an earlier clear having happened. If loadData runs twice before either answer arrives, both clears happen first and both answers append afterwards. With the same three counts in each answer, the list ends up as 12, 30, 5, 12, 30, 5. Moving the clear into the success path, directly before addAll, makes each good answer a replacement, so the second one leaves three rows. It also means that a direct call to the public loadVisitorCount no longer appends to what is there.

Replacement alone does not settle order. Suppose the first request's answer is 12, 30, 5 and the second's is 13, 30, 5, and the second arrives first. Without further care the late first answer would put 12 back over the fresher 13. So I number each request as it is sent, capture the number in the callback, and remember which number is on screen. An answer whose number is lower than the shown one is dropped.

A simpler rule would be to accept only the newest request, but that loses good data. If the newest request fails and an older one succeeds a moment later, the older counts are the best available, and the simple rule would discard them. Comparing against the number actually shown accepts them, since a failure never advances that number. Answers that arrive in order are both shown, one after the other, which is also what a user would expect.

Refusing a new load while one is pending would avoid overlap as well. I prefer not to do that: a refresh the user asks for would be silently ignored, and a request that never answers would block every later one. Numbering needs two ints and has no state that can get stuck. I am assuming the callbacks arrive on the main thread, which is probably so because the present callback already writes to views directly.

The out-of-date check goes before the error handling, so a late failure from a request that has been overtaken shows no message either. Complaining about it when newer counts are already displayed would only confuse. A failure that is not overtaken keeps its present treatment: a message for a nonzero code and silence for a null result.

An empty answer with code 0 is a real answer, and it has to clear the rows and the header alike. I show 0 there, since the header takes its value from the first row and without rows there are no visits to report. A null list on success is skipped by the same condition as an empty one today, so I keep treating the two alike. This does change the first load for a party without visitors: the header becomes 0 where today it keeps whatever text the layout gives it.

The header view is looked up in onCreate after super.onCreate returns, while the comment in initContentView says the party id is read early so that it is ready for the first load. The header deserves the same treatment, because every good answer now writes to it, including an empty one. Looking it up right after setContentView means it exists before any load can start. The id and the view itself are unchanged.

What callers see stays compatible. TXMPromotionPartyDetailActivity opens this screen with start(this, partyId), and neither that call nor the intent extra is affected. loadData and loadVisitorCount keep their signatures. One point still has to be checked in the base class: if its refresh indicator stops only when the adapter changes, the early clear may have been stopping it, and a failed refresh would then need another signal. I would try that by hand with a failing request.

Tests should drive the callback with chosen answers in a chosen order. They should pin that a failure after 12, 30, 5 leaves the three rows and the 12, that an empty or null success gives no rows and 0, and that two identical overlapping answers give three rows. The reversed pair should end at 13, with the late answer ignored even when it is an error. The last case is a newer failure followed by an older success, which must still be shown.

@@ -2,8 +2,9 @@
  * Lists a party's visitor counts on a list screen. The party id comes from the intent in
  * initContentView. Once the base class sets the adapter, loadVisitorCount requests the counts from
  * the user manager, fills the list with VisitorCountCell2 rows and shows the first row's access
- * count in the header text. loadData clears the rows before reloading, so a refresh does not
- * duplicate entries.
+ * count in the header text. Each good answer replaces the header and the rows together, so a
+ * refresh does not duplicate entries and a failed one keeps the earlier counts. Requests are
+ * numbered, and an answer older than the one on screen is dropped.
  */
 package com.baijiahulian.tianxiao.marketing.sdk.ui.party;
 
@@ -37,9 +38,17 @@
     private long partyId;
     private TextView todayVisitorCountView;
 
+    // Requests are numbered in the order they are sent, starting at 1.
+    private int lastSentRequest = 0;
+    // Number of the request whose answer is on screen, 0 while there is none. An answer with a
+    // lower number is out of date.
+    private int shownRequest = 0;
+
     @Override
     protected boolean initContentView() {
         setContentView(R.layout.txm_activity_party_visitor_detail);
+        // Every good answer writes to the header, so the view is found before any load can start.
+        todayVisitorCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
         // Read here, before onCreate finishes, so the id is ready for the first load; a missing
         // extra gives 0.
         partyId = getIntent().getLongExtra("intent-in-party-id", 0);
@@ -51,7 +60,6 @@
         super.onCreate(savedInstanceState);
         initToolbar();
         setTitleText(getString(R.string.txm_title_detail));
-        todayVisitorCountView = (TextView) findViewById(R.id.tv_today_visitor_count);
     }
 
     @Override
@@ -72,28 +80,52 @@
 
     @Override
     public void loadData() {
-        adapter.clearData();
+        // The rows are not cleared here: they stay until a good answer replaces them, so a failed
+        // refresh does not empty the list.
         loadVisitorCount();
     }
 
+    /**
+     * Requests the counts. A good answer replaces what is on screen, a failed one leaves it as it
+     * is. Loads may overlap; their answers may arrive in any order.
+     */
     public void loadVisitorCount() {
+        final int request = ++lastSentRequest;
         partyService.getVisitorCount(TXMPartyVisitDetailActivity.this, partyId, new BaseTxmDataService.ListCallback<TXMVisitorCountDataModel>() {
             @Override
             public void onResult(ApiError result, List<TXMVisitorCountDataModel> data, Object extra) {
-                // A null result shows nothing, a nonzero code shows the server message, and an
-                // empty or null list leaves the views unchanged.
+                if (request < shownRequest) {
+                    // A newer answer is already on screen, so this one is dropped, error or not.
+                    return;
+                }
+                // A null result shows nothing and a nonzero code shows the server message. Both
+                // leave the counts on screen, and shownRequest, unchanged.
                 if (result == null || result.code != 0) {
                     if (result != null) {
                         ToastHelper.showText(TXMPartyVisitDetailActivity.this, result.msg);
                     }
-                } else if (data != null && data.size() > 0) {
-                    // Only the first element feeds the header count. For example, a list of counts
-                    // 12, 30 and 5 shows 12, while all three become rows.
-                    todayVisitorCountView.setText(String.valueOf(data.get(0).accessCount));
-                    adapter.addAll(data.toArray());
+                } else {
+                    shownRequest = request;
+                    showCounts(data);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Puts one good answer on screen, header and rows together, in place of the one before it.
+     */
+    private void showCounts(List<TXMVisitorCountDataModel> data) {
+        adapter.clearData();
+        if (data == null || data.isEmpty()) {
+            // Without rows there are no visits, so the header must not keep an earlier count.
+            todayVisitorCountView.setText(String.valueOf(0));
+            return;
+        }
+        // Only the first element feeds the header count. For example, a list of counts
+        // 12, 30 and 5 shows 12, while all three become rows.
+        todayVisitorCountView.setText(String.valueOf(data.get(0).accessCount));
+        adapter.addAll(data.toArray());
     }
 
     /**
